A deferred OTA command reads its result from the request only after that request has been released, and later still, on the main thread. If the result is gone by then, the caller hears nothing. A deferred command that has already reported a failure can also go on to report a success when it ends. And if the command is executed again before a pending notification runs, the new callback receives the old outcome.

Deferred commands should reliably deliver the result they ended with, never report success after a failure, and notify the callback that was set when the outcome occurred. Non-deferred timing must stay as it is.

In deferred mode the command stays silent in onSuccess and leaves the reporting to onEnd. There, super.onEnd runs first, and the existing comment says plainly that it releases the request. Only then is deliverResult posted to the main thread, where it calls request.getResult(). So the value the caller is waiting for is read at the latest possible moment, from an object the command has already given up, on a different turn of the main looper. Whatever release does to the request, or whatever happens to it before the looper gets round to the runnable, decides what the caller sees.

The failure mode is quiet. deliverResult checks getResult() for null and does nothing in that case, so a lost result looks exactly like a command that never had one. Meanwhile onSuccess was handed the result directly and in deferred mode simply drops it. The file transfer code does create commands with the deferred flag set to true, so this path is in use, and a transfer step that waits for its callback would probably just stop there.

The second problem is that onError and onEnd know nothing of each other. onError posts the failure at once, in both modes. If the run then ends while the request still holds a value, deliverResult happily reports it as a success. The caller gets onFailure followed by onSuccess for one execution, and code that moves a transfer forward on success has no sensible way to interpret that.

The third is smaller but has the same root: every notification looks up this.callback when it runs on the main thread, not when the outcome happens. execute overwrites that field. If the command is executed again with another callback while a runnable is still queued, the new caller is told the old outcome and the old caller is told nothing. Reading the callback into a local at the moment of the event, and passing it to notifySuccess and notifyFailure, ties the message to the listener that was set at that point.

For the result itself, I take it in onEnd before calling super.onEnd, while the request is still intact, and post only the captured value. I prefer the request's own result when it is non-null, because that is the source deferred callers are served from today, and a request that arrives in several parts may well hold something newer than what onSuccess last passed. When the request has nothing, the value kept from onSuccess steps in. Using only the onSuccess value would be simpler, but it would silently depend on onSuccess always running before a deferred end, which the present code never requires.

Two concrete runs show the difference. Say a deferred command gets onSuccess(7) and its request no longer has a value once released. Today the 7 is ignored in onSuccess, getResult() gives null on the main thread, and the callback hears nothing. With the new order the 7 is kept, takeDeferredResult returns either the request's 7 or the kept one, and the callback receives onSuccess(7). Now say a deferred command gets onError(e) while its request holds 3, which survives release. Today the callback sees onFailure(e) and then onSuccess(3). Afterwards it sees onFailure(e) only, because the failed flag makes takeDeferredResult return null.

In onError I set the flag before super.onError rather than after it. If the superclass ends the run from inside that call, onEnd must already know that the run has failed. I don't know that it does so, but the order costs nothing and removes the question. The failure is still posted immediately after super.onError in both modes, so error timing does not move. An error that arrives only after onEnd has taken its result would still follow a success; the scheduler probably never does that, but it is worth checking.

Since the command now carries state between its hooks, a second execution must not inherit it. execute therefore clears the failed flag and the kept result before submit. Without that, one failed run would mute every later success of the same deferred command. The two fields are volatile because execute and the hooks may well run on different threads. What this does not solve is a request that itself still holds a result from an earlier run; that belongs to the request and behaves as it does now.

I deliberately leave one case silent: a deferred run that ends with no result, no kept value and no error. It could be turned into a failure, but ending that way may be how a cancelled command finishes, and a new onFailure there might abort a transfer that is already being wound down. Non-deferred commands still post from onSuccess straight away, including a null result, and they ignore the flag.

A test should pin a deferred command whose request loses its result on release, and expect exactly one onSuccess with the right value. It should pin error followed by end with a value present, and expect only onFailure. It should then execute that same command again successfully and expect onSuccess, which proves the reset. Finally, it should queue an outcome, execute again with a second callback before draining the main thread, and check that the first callback is the one notified.

@@ -1,8 +1,9 @@
 /*
  * Callback command for OTA requests. When Client.enableDelayOta is set, it waits 50 ms before each
  * send. Success is reported either as soon as onSuccess runs or, when deferred, only once onEnd
- * runs, by reading the request's result at that point. Errors are always posted to the main
- * thread.
+ * runs, with the result taken just before the request is released. A deferred run that has failed
+ * reports no success when it ends. Errors are always posted to the main thread. Each notification
+ * goes to the callback that was set when the outcome occurred.
  */
 package com.talbeto.sdk.command;
 
@@ -18,6 +19,15 @@
      */
     private boolean deferred;
     private TGCallback<T> callback;
+    /**
+     * Deferred mode only: the last result passed to onSuccess in the current run. It is used when
+     * the request itself holds no result at the end.
+     */
+    private volatile T keptResult;
+    /**
+     * Whether the current run has reported an error.
+     */
+    private volatile boolean failed;
 
     public OtaCallbackCommand(Client client, Command<T> request) {
         this(client, request, false);
@@ -44,15 +54,21 @@
     @Override
     public void onSuccess(T result) {
         // There is no super call here, so the success state is not recorded in either mode.
-        if (!deferred) {
-            MainThreadHandler.get().post(() -> notifySuccess(result));
+        if (deferred) {
+            keptResult = result;
+        } else {
+            TGCallback<T> target = this.callback;
+            MainThreadHandler.get().post(() -> notifySuccess(target, result));
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        // Set before super.onError, so the failure is known even if the run ends from there.
+        failed = true;
+        TGCallback<T> target = this.callback;
         super.onError(error);
-        MainThreadHandler.get().post(() -> notifyFailure(error));
+        MainThreadHandler.get().post(() -> notifyFailure(target, error));
     }
 
     @Override
@@ -62,36 +78,46 @@
 
     @Override
     public void execute(TGCallback<T> callback) {
+        // A new run must not inherit the outcome of the previous one.
+        this.failed = false;
+        this.keptResult = null;
         this.callback = callback;
         submit();
     }
 
-    private void notifyFailure(Throwable error) {
-        if (this.callback != null) {
-            this.callback.onFailure(error);
+    private void notifyFailure(TGCallback<T> target, Throwable error) {
+        if (target != null) {
+            target.onFailure(error);
         }
     }
 
-    private void notifySuccess(T result) {
-        if (this.callback != null) {
-            this.callback.onSuccess(result);
+    private void notifySuccess(TGCallback<T> target, T result) {
+        if (target != null) {
+            target.onSuccess(result);
         }
     }
 
-    private void deliverResult() {
-        // Nothing is reported when the request holds no result at delivery time.
-        if (this.callback != null && this.request.getResult() != null) {
-            this.callback.onSuccess(this.request.getResult());
+    /**
+     * Returns the result a deferred run ends with, or null when the run has failed or has no
+     * result. Must be called before the request is released.
+     */
+    private T takeDeferredResult() {
+        if (failed) {
+            return null;
         }
+        T latest = this.request.getResult();
+        return latest != null ? latest : keptResult;
     }
 
     @Override
     public void onEnd() {
+        // super.onEnd releases the request, so the deferred result is taken beforehand.
+        TGCallback<T> target = this.callback;
+        T endResult = deferred ? takeDeferredResult() : null;
         super.onEnd();
-        // super.onEnd releases the request and sets the end state before the delivery is posted,
-        // so deliverResult reads the request after it has been released.
-        if (deferred) {
-            MainThreadHandler.get().post(this::deliverResult);
+        // Nothing is reported here when the run has failed or ended without a result.
+        if (endResult != null) {
+            MainThreadHandler.get().post(() -> notifySuccess(target, endResult));
         }
     }
 }
